The player's "more" sheet always shows all three actions: play now, delete, and add to playlist. A host cannot say which of the optional actions make sense for the item it is showing. Worse, the delete row is shown even when the host does not implement the sheet's Listener, and tapping it then crashes. Hosts should be able to open the sheet with delete and/or add-to-playlist turned off, while play now is always offered. The delete row should appear only when a host can actually handle it. Opening the sheet the way the player does today must look and behave exactly as it does now.

Today `newInstance` stores only the music item, under the "video" argument, and `onCreate` reads it back. `onViewCreated` then finds the three rows in the inflated root and wires a click handler on each. Nothing ever changes their visibility, so every caller gets the same three actions whatever the context.

The delete handler calls `mListener.onDeleteClick(mMusicBean)` with no check. `onAttach` sets `mListener` only if the parent fragment, or the activity when there is no parent, implements `Listener`. Any other host leaves it null. In that case the sheet offers "delete", and tapping it throws a NullPointerException. That is the concrete defect behind the request. The lack of configuration is the broader gap: a host showing an item for which deletion makes no sense has no way to keep that row out.

I want the choice to live in the fragment arguments, next to the item. Arguments survive recreation and process death, so a rebuilt sheet shows the same rows. A public setter called after `newInstance` would not survive that. I am adding a second `newInstance` that takes the item plus two booleans, one for delete and one for add-to-playlist. Play now stays unconditional, because playing the item is the sheet's whole reason to exist. A sheet with no rows at all would make no sense.

The existing single-argument `newInstance` delegates to the new one with both flags true. The player activity builds the sheet with `BottomPlayMoreDialog.newInstance(element)` and implements `Listener` itself. It therefore keeps all three rows, and delete still reaches its `onDeleteClick`. The "video" key keeps its exact text, moved into a constant with the two new keys beside it. Anything already written into saved state under that key is still read the same way.

In `onCreate` I read the flags with `getBoolean(key, true)`, not the plain getter. A plain read would return false for a Bundle that lacks the keys, so a sheet whose arguments came from somewhere other than the new factory would lose actions. The default of true keeps the old behaviour for such bundles. The missing null check on `getArguments()` stays as it is, and so does the comment that says so. The factory remains the required entry point.

Delete's visibility depends on two things: the caller's flag, and whether a `Listener` was found in `onAttach`. I put this in a small `isDeleteAvailable` helper. Visibility itself is applied in an `applyActionVisibility` method called right after the rows are looked up. By then `onAttach` has run, so `mListener` reflects the real host. Play now is set to `VISIBLE` explicitly so that all three rows follow one place. Add-to-playlist follows its flag alone. Its picker is shown through the activity's framework fragment manager and does not use the listener.

I also clear `mListener` in a new `onDetach`. Without that, a sheet that outlives its host could keep a reference to a dead fragment or activity. After a reattach, the next `onAttach` would only overwrite the field when the new host implements `Listener`. Clearing it keeps "no listener" meaning exactly that.

The delete handler now checks the listener before calling it. In normal use the row is hidden whenever the listener is null. The guard covers a tap that races a detach, and it still dismisses the sheet so the user is not left with a dead button. I am updating the comment in that handler, and the file header comment, to describe the new flags and the hidden-delete rule. A short note on `Listener` says it is optional.

Some examples. With `newInstance(bean)` from the player activity, both flags are true and `mListener` is the activity. Before and after, all three rows are visible and delete forwards to `onDeleteClick`. With `newInstance(bean, false, true)`, the new code hides the delete row and keeps play now and add-to-playlist. Today that call cannot be expressed at all. With `newInstance(bean)` shown from an activity that does not implement `Listener`, the current lines show delete and crash on tap. The new lines hide delete, leaving play now and add-to-playlist.

I rejected hiding delete only through the flag and leaving listener discovery to the caller. That keeps the crash for any caller that forgets the interface, and the sheet already knows whether it found a listener. I also rejected passing the listener into `newInstance`. A listener cannot go into a Bundle, and it would be lost on recreation. The parent-first lookup in `onAttach` already handles both fragment and activity hosts.

A test should cover the following:
- A sheet from the single-argument factory, hosted by a `Listener`, shows three visible rows, and tapping delete calls `onDeleteClick` with the same bean.
- With `showDelete` false, the delete row is gone, even with a `Listener` host.
- With a non-`Listener` host, the delete row is gone regardless of the flag.
- With `showAddPlaylist` false, that row is gone while play now remains.
- After recreation, the visibility of each row is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet in the player with three actions on one music item: play it at once, hand it to the
- * host for deletion, or open the folder picker to save it. newInstance puts the item under the
- * "video" argument and onCreate reads it back. onAttach finds the host Listener, preferring a
- * parent fragment over the activity. Unlike BottomMoreDialog, this sheet does not delete anything
- * itself and does not add the item to the queue before playing it.
+ * Bottom sheet in the player with up to three actions on one music item: play it at once, hand it
+ * to the host for deletion, or open the folder picker to save it. newInstance puts the item under
+ * the "video" argument, together with which optional actions to show, and onCreate reads them back.
+ * Playing is always offered. onAttach finds the host Listener, preferring a parent fragment over
+ * the activity, and the delete row is shown only when such a Listener exists. Unlike
+ * BottomMoreDialog, this sheet does not delete anything itself and does not add the item to the
+ * queue before playing it.
  */
 package com.evvolio.freetubeplayer.dialog;
 
@@ -25,17 +27,34 @@
 
 public class BottomPlayMoreDialog extends BottomSheetDialogFragment {
 
+  private static final String ARG_VIDEO = "video";
+  private static final String ARG_SHOW_DELETE = "show_delete";
+  private static final String ARG_SHOW_ADD_PLAYLIST = "show_add_playlist";
+
   LinearLayout mLlPlayNow;
   LinearLayout mLlDelete;
   LinearLayout mLlAddPlaylist;
   View mRootView;
   private MusicBean mMusicBean;
   private Listener mListener;
+  private boolean mShowDelete = true;
+  private boolean mShowAddPlaylist = true;
 
   public static BottomPlayMoreDialog newInstance(MusicBean bean) {
+    return newInstance(bean, true, true);
+  }
+
+  /**
+   * Creates the sheet with only the optional actions the host wants. Playing the item at once is
+   * always offered; deleting is also hidden when no host Listener is attached.
+   */
+  public static BottomPlayMoreDialog newInstance(
+      MusicBean bean, boolean showDelete, boolean showAddPlaylist) {
     BottomPlayMoreDialog fragment = new BottomPlayMoreDialog();
     Bundle args = new Bundle();
-    args.putParcelable("video", bean);
+    args.putParcelable(ARG_VIDEO, bean);
+    args.putBoolean(ARG_SHOW_DELETE, showDelete);
+    args.putBoolean(ARG_SHOW_ADD_PLAYLIST, showAddPlaylist);
     fragment.setArguments(args);
     return fragment;
   }
@@ -45,7 +64,11 @@
     super.onCreate(savedInstanceState);
 
     // There is no null check on the arguments, so the sheet must be created through newInstance.
-    mMusicBean = getArguments().getParcelable("video");
+    Bundle args = getArguments();
+    mMusicBean = args.getParcelable(ARG_VIDEO);
+    // Arguments without the flags keep every action, as the sheet always showed them all.
+    mShowDelete = args.getBoolean(ARG_SHOW_DELETE, true);
+    mShowAddPlaylist = args.getBoolean(ARG_SHOW_ADD_PLAYLIST, true);
   }
 
   @Override
@@ -62,6 +85,13 @@
         mListener = (Listener) context;
       }
     }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A host that is gone must not receive a delete request for the item.
+    mListener = null;
   }
 
   @Nullable
@@ -81,6 +111,7 @@
     mLlPlayNow = mRootView.findViewById(R.id.ll_play_now);
     mLlDelete = mRootView.findViewById(R.id.ll_delete);
     mLlAddPlaylist = mRootView.findViewById(R.id.ll_add_playlist);
+    applyActionVisibility();
 
     mLlPlayNow.setOnClickListener(
         v -> {
@@ -90,8 +121,11 @@
 
     mLlDelete.setOnClickListener(
         v -> {
-          // The host decides what deleting the item means in its own list.
-          mListener.onDeleteClick(mMusicBean);
+          // The host decides what deleting the item means in its own list. The row is hidden
+          // without a host Listener; one that detached in the meantime simply gets nothing.
+          if (mListener != null) {
+            mListener.onDeleteClick(mMusicBean);
+          }
           dismiss();
         });
 
@@ -107,6 +141,20 @@
     });
   }
 
+  private boolean isDeleteAvailable() {
+    return mShowDelete && mListener != null;
+  }
+
+  private void applyActionVisibility() {
+    mLlPlayNow.setVisibility(View.VISIBLE);
+    mLlDelete.setVisibility(isDeleteAvailable() ? View.VISIBLE : View.GONE);
+    mLlAddPlaylist.setVisibility(mShowAddPlaylist ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Optional host callback. Without it the sheet still offers playing and saving the item, but
+   * not deleting it.
+   */
   public interface Listener {
 
     void onDeleteClick(MusicBean bean);
